When a list_item_ride layout lacks more than one of the views the ride binding needs, binding fails on the first gap and names only that one view. Anyone fixing the layout gets one name per attempt: add sub, rebuild, run, and only then learn that title is missing too. Binding should name every missing required view in a single failure, still in the order headline, image, sub, title. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on it breaks.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being searched for, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a result is null. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limit itself: a layout lacking both sub and title reports sub, the earlier of the two.

That is the weakness. The binding knows the full list of views it needs, yet its error tells the developer about only the first one. The cause is how the control flow is built. A single `int id` and an early break can carry only one missing resource, and nothing after the first gap is ever looked up. Reporting all the gaps therefore needs a different shape for `bind`, not a new message.

Take a concrete case. Say a layout has headline and image but neither sub nor title. Under the present lines, headline and image are found, the sub lookup returns null, and the block breaks with `id` equal to `R.id.sub`. The exception reads "Missing required view with ID: " plus the resource name of sub, of the form package:id/sub. Title is never looked up at all. Under the new lines, all four lookups run. Sub and title are both recorded, and the message reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, sub first.

One option the code itself suggests is to keep the labelled block and only change what happens after it. That cannot work, because the break skips the remaining lookups, so there is nothing left to report. Another option is to keep the breaks but look up the rest again in the failure path. That would duplicate every lookup and split the order of views across two places. I would rather flatten `bind`. It will run the four lookups one after another, each with its resource id passed directly. It will collect the ids of the missing ones in a `List<Integer>` named `missingIds`. After the last lookup it will throw if that list is not empty, and otherwise build the binding. With the label gone, the shared `id` variable has no purpose and goes too.

The exception is built by a small private static helper that takes the root view and the list. It resolves each id to its resource name through the root's resources, as the present code does, and joins the names with ", ". I keep this out of `bind` so that `bind` reads as plain lookups followed by a single check. The helper returns the exception rather than throwing it. That lets `bind` write `throw missingViews(...)`, so the compiler still sees that the null path ends there. Without that, the later constructor call would be reached with possibly null locals.

Compatibility decides the wording. With one missing view, the helper must produce exactly "Missing required view with ID: " plus the name, the same text as now. So it picks the singular prefix when the list holds one entry. The plural "Missing required views with IDs: " is used only when two or more views are missing, a case that today yields a message naming a single view anyway. The exception type stays `NullPointerException`, and the message is still built with `concat`, in the file's own style.

Order matters for the same reason. The lookups stay in the order headline, image, sub, title. `missingIds` is filled in that order, so the first name in a multi-view message is the one the present code would have reported on its own. The header comment and the comment in `bind` must both say so. The header now also has to mention that every missing view is named, because its line about `bind` finding the views in order and only then building the binding is still true but now incomplete.

Edge cases. When nothing is missing, the list stays empty. `bind` then goes straight to the constructor with the same cast of `rootView` to `ConstraintLayout` as before, so a correct layout behaves exactly as it does now. If the root is not a `ConstraintLayout`, the `ClassCastException` still arrives only after the lookups succeed, which also matches today. When all four views are missing, the message lists all four names. The search still covers the root's descendants and not the root itself, and I keep that comment next to the first lookup. `getResourceName` can throw for an id the resources do not know. That was already true for the single id and is now true for each collected id, but these are the binding's own `R.id` values, so that should not happen in practice.

There is a small cost. On a broken layout, up to three extra `findChildViewById` calls run before the throw. That happens only on the failure path, which ends in an exception anyway. On the success path the number of lookups is unchanged: four.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the imports block gains two lines, placed before the Android imports to follow the usual grouping. Nothing public changes. `inflate`, `bind`, `getRoot` and the four public fields keep their signatures. The adapter still inflates through `inflate(inflater, parent, false)` and still reads `headline`, `image`, `sub` and `title` exactly as before.

A test should pin down four things. A layout with all four views binds, and every field is the matching child. A layout missing only title throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus title's resource name, the same as today. A layout missing sub and title throws with "Missing required views with IDs: " followed by sub's name, ", " and title's name, in that order. A layout missing all four lists headline, image, sub and title in order. Such a test needs real resources to resolve names, so it probably belongs with the other instrumented or Robolectric binding tests, if there are any.

@@ -1,9 +1,13 @@
 /*
  * Binds layout list_item_ride: a ConstraintLayout root with a headline, an image, sub and a title.
  * inflate builds the tree and calls bind, which finds headline, image, sub and title in that order
- * and only then builds the binding, so none of its public fields is null.
+ * and only then builds the binding, so none of its public fields is null. When views are missing,
+ * bind looks up all four anyway and names every missing one in a single exception.
  */
 package co.meldelia.base.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,39 +79,57 @@
 
   @NonNull
   public static ListItemRideBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id still set to it. For example, a layout lacking both sub
-    // and title reports sub, the earlier of the two.
-    missingId: {
-      id = R.id.headline;
-      // The search runs over the root's descendants but not the root itself.
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out missing, so the exception names
+    // all of them at once, in the order headline, image, sub, title. For example, a layout lacking
+    // both sub and title reports both, sub first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The search runs over the root's descendants but not the root itself.
+    TextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+    if (headline == null) {
+      missingIds.add(R.id.headline);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView sub = ViewBindings.findChildViewById(rootView, R.id.sub);
+    if (sub == null) {
+      missingIds.add(R.id.sub);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ListItemRideBinding((ConstraintLayout) rootView, headline, image, sub, title);
+  }
+
+  /**
+   * Resolves each missing id to its resource name and builds the NullPointerException that bind
+   * throws. A single missing view keeps the message "Missing required view with ID: " followed by
+   * its name; several are listed, in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.sub;
-      TextView sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListItemRideBinding((ConstraintLayout) rootView, headline, image, sub, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the missing id to its resource name and throws NullPointerException with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
